The tests never check that the redirect command really comes from the config. The only redirect check expects `spawn Ali` for a single player with the default config. A plugin that ignored `yonlendirmekomut`, replaced `%player%` wrongly, or kept the old command after `antibot_reload` would still pass. The reload test edits only the prefix and the kick text.

Wanted:
- cases that show `%player%` becomes each verified player's own name
- a player who never answers gets no redirect
- an edited redirect line takes effect after reload and stays in the file

This is the plugin's main setting, and it currently has no test.

The first test covers the redirect. Ali answers at tick 299, waits one tick and the output holds "console runs: spawn Ali". The second test writes nothing to the redirect line. It only asserts that the default config contains "yonlendirmekomut: spawn %player%", then edits "Anti-Bot" and "Gecilemedi" before reloading. So nothing ties the console command to that setting. A hard-coded "spawn " + name would satisfy every assertion in the file. So would a placeholder replaced only once, or a command cached at enable time and never re-read on reload.

I want three things covered. First, with the default config, two players who pass one after the other each get their own name in the command, and neither sees the other's. Second, a player who never answers is kicked and gets no redirect. Third, after changing the redirect line in config.yml and sending antibot_reload as an admin, the next verified player gets the new command. The edited line must also still be in the file afterwards.

Joining, pulling the code out of the title and typing it would repeat in every one of these cases, so a small helper is worth having. The open question is timing. The first test's comment says the redirect appears at tick 299 + 1 = 300. That could mean "one tick after the answer" or "at tick 300 after the join". The lines do not settle which, and I don't want the new cases to depend on it.

So the helper joins the player, answers at once, and then waits 300 ticks. Either reading places the redirect inside that window. The same window also covers the moment an unanswered player is kicked, so one output can show both that the redirect ran and that no kick happened. The helper returns only what the answer and the wait printed, because run resets the buffer on every call. The join output is read for the code and then dropped.

For a worked example, take pass("Cem") under the default config. After the answer and 300 ticks, the output should contain "console runs: spawn Cem" and "Basarili". It should not contain "kicked" or a raw "spawn %player%". Then pass("Deniz") should give "console runs: spawn Deniz" and nothing with "spawn Cem". Cem already passed, and run cleared the earlier output, so any "spawn Cem" there would mean a stale or shared substitution.

Ege joins and simply waits 300 ticks. The first test already shows that such a wait prints "Ali kicked: AntiBot Dogrulamasi Gecilemedi" for Ali. The new check adds that "console runs: spawn Ege" must be absent.

For the reload case, I start with a bare run() so the plugin writes its default file. The earlier setUp deleted the config, so this is the same start the other tests rely on. I then replace "spawn %player%" with "hub %player% lobby". Putting the placeholder in the middle catches a plugin that appends the name instead of substituting it.

After "join Admin antibot.admin" and "chat Admin antibot_reload", the output must contain "Eklenti Yenilendi!". I match that suffix rather than the whole prefixed line, because the prefix is not the subject here. pass("Cem") must then show "console runs: hub Cem lobby" and no "spawn Cem". read() must still contain "yonlendirmekomut: hub %player% lobby", which mirrors how the second test checks that "&cYok" survives a reload.

Edge cases: JUnit makes a fresh instance per test, so server starts null and run enables the plugin anew. The second test already relies on calling Bukkit.setServer again after CraftServer.main, so the stub probably allows redefining the server. I reuse the name Cem in both new tests, which is safe because each test has its own server.

Nothing existing changes. Both current tests keep every assertion, and only the header comment gains a sentence about the helper. The code helper is reused as it is. It takes the text after the first {"text": " in the join output, which is the title for the joining player. I still have to confirm that the stub prints "console runs:" exactly as in the first test for any command text, not only for spawn. That seems probable, since the line just echoes what the console is asked to run.

@@ -3,7 +3,9 @@
  * reaches standard output and config.yml. run creates the server and enables the plugin once per
  * test instance. It then clears the captured output, so each call returns only what its own lines
  * printed. setUp deletes the config and redirects System.out before every test, so the plugin
- * starts from what it writes when no file exists.
+ * starts from what it writes when no file exists. pass joins a player, types its code at once and
+ * lets the 300-tick window run out, so the redirect command can be checked without repeating those
+ * steps.
  */
 package me.antibot.ggcraft;
 
@@ -40,6 +42,15 @@
 	 * {"text": "K", ... gives K.
 	 */
 	String code(String s) { return s.split("\\{\"text\": \"|\",")[1]; }
+	/**
+	 * Joins name, types the code from its title at once and waits 300 ticks, which covers both the
+	 * redirect and the moment an unverified player would be kicked. Returns what the answer and the
+	 * wait printed.
+	 */
+	String pass(String name) throws Exception {
+		String code = code(run("join " + name));
+		return run("chat " + name + " " + code, "wait 300");
+	}
 	String read() throws IOException { return new String(Files.readAllBytes(config.toPath()), "UTF-8"); }
 	void write(String yml) throws IOException { Files.write(config.toPath(), yml.getBytes("UTF-8")); }
 	@Test
@@ -60,6 +71,20 @@
 		assertTrue(s.contains("Ali kicked: AntiBot Dogrulamasi Gecilemedi"));
 	}
 	@Test
+	public void redirectNamesEachVerifiedPlayer() throws Exception {
+		// %player% in the default yonlendirmekomut must become the name of whoever passed, and a
+		// player who answered at once must still not be kicked when the window ends.
+		String s = pass("Cem");
+		assertTrue(s.contains("console runs: spawn Cem") && s.contains("Basarili"));
+		assertFalse(s.contains("kicked") || s.contains("spawn %player%"));
+		s = pass("Deniz");
+		assertTrue(s.contains("console runs: spawn Deniz"));
+		assertFalse(s.contains("spawn Cem") || s.contains("kicked"));
+		// A player who never answers is kicked and never redirected.
+		s = run("join Ege", "wait 300");
+		assertTrue(s.contains("Ege kicked") && !s.contains("console runs: spawn Ege"));
+	}
+	@Test
 	public void adminIsNotAskedAndReloadReadsEdits() throws Exception {
 		// CraftServer.main starts the plugin named in plugin.yml and reads these two lines from
 		// System.in.
@@ -76,4 +101,16 @@
 		run("chat Admin antibot_reload");
 		assertTrue(config.exists());
 	}
+	@Test
+	public void reloadChangesRedirectCommand() throws Exception {
+		// Start from the default config, then move %player% into the middle of a new redirect.
+		run();
+		write(read().replace("spawn %player%", "hub %player% lobby"));
+		String s = run("join Admin antibot.admin", "chat Admin antibot_reload");
+		assertTrue(s.contains("Eklenti Yenilendi!"));
+		s = pass("Cem");
+		assertTrue(s.contains("console runs: hub Cem lobby") && !s.contains("spawn Cem"));
+		// Reload must keep the edited line rather than write the default back.
+		assertTrue(read().contains("yonlendirmekomut: hub %player% lobby"));
+	}
 }
